The calls that update a sync state row return nothing. When no row exists for the given database id, the update changes nothing and the caller cannot tell that from a successful write. A failure, a status, a subscription change or a request for recovery can therefore vanish silently, for instance when the database is deleted while its sync is still running. Every update call should tell its caller whether a row was actually written, and the comments should say how to read the answer. What gets stored must stay the same, and existing calls that ignore the answer must keep working.

The header comment already states the weak spot: the UPDATE queries change nothing when no row exists for the id, so upsert has to write the row first. That is a precondition placed on the caller, yet none of the six update functions gives any sign when it is broken. They all return Unit, so a write that landed and a write that hit nothing look identical from outside.

This is more than theory, because rows do go away. The subscription coordinator and the delete-database use case both call delete, while the reconciler calls requireRecovery, finishBulkSync and setFailed for the same kind of id. If the deletion probably can run while a sync is still in progress, the reconciler ends up updating a row that is no longer there. SQLite treats an UPDATE that matches nothing as a perfectly good statement, so no exception comes to the rescue.

The worst case is requireRecovery. Take database id 7 with no row and a call of requireRecovery(7, true). The WHERE clause on databaseId matches nothing, recoveryRequired is not raised anywhere, and the caller gets Unit back, exactly as it would after a recorded request. With the new signature the same call returns 0, and with a row present it returns 1. The stored result is the same as before in both cases; only the answer is new.

The information already exists, because SQLite counts the rows an UPDATE touches, and Room hands that count over when a query method for an UPDATE declares Int as its return type. So the smallest honest step is to declare Int on these six functions and leave every SQL string alone. I prefer that to a separate existence query before each write, which would cost another round trip and still leave a gap between the check and the update in which the row can disappear.

I also consider making the writes create the missing row. That would be wrong here: a failure arriving after a deletion would bring the deleted database back as a sync state row, with invented values for every column the call does not know. Throwing on a missing row is no better, since callers that rightly ignore a late write today would begin to fail. A return value leaves the decision with the caller, where the knowledge is.

A Boolean would read a little more nicely, but Room's natural result for an UPDATE is the row count, and turning it into a Boolean would need a wrapper function beside each query. With one row per databaseId the count can only be 0 or 1, so Int loses nothing in clarity as long as the comments say so. I put that general rule into the header and the particular meaning next to each function.

The meaning does differ, and advanceCursor is where a reader could go wrong. Its WHERE clause also demands lastSyncedRevision < :revision. With 10 stored, revision 12 matches the row and returns 1, while revision 10 or 8 matches nothing and returns 0. A missing row returns 0 too. So for this call 0 means only that the cursor did not move, and the comment has to say that and point to get for telling the two cases apart. An old or repeated live event is a normal reason for 0 and should not be treated as an error.

finishBulkSync is the opposite case. Its WHERE clause selects by databaseId alone, so with 10 stored and the flags set, revisions 12, 10 and 8 all return 1, even though 8 keeps both the 10 and the flags. Somebody might take 1 to mean that recovery is over, so the comment says outright that the result does not cover the flags. A 0 from this call means the completion mark was not stored at all.

One more detail deserves a sentence: SQLite counts matched rows and does not compare old values with new ones. Calling setStatus with the status the row already holds therefore returns 1, and so does setSubscribed with an unchanged flag or requireRecovery on a row whose flags are already raised. That is the useful behaviour, since the question is whether the row exists and now holds the value, but a caller expecting a change detector would be misled, so the comments mention it.

For callers this stays compatible in source. The calls I know of in the live event applier, the sync manager, the reconciler and the coordinator use these functions as plain statements, and Kotlin lets a statement drop an Int. What still has to be checked is any function declared to return Unit with one of these calls as its expression body, and any hand-written fake or mock of the interface in tests, because those would need the new return type. The table definition is not involved, so no migration is needed.

I leave delete as it is. For a deletion, a row that is already absent is the state the caller wants, so a count would answer a question nobody has to ask. The updates are different because a missing row means that information is lost. Keeping the scope to the six UPDATE functions also keeps the header sentence simple: it speaks of the UPDATE queries, and the new sentence covers exactly that group.

Tests belong on an in-memory Room database, since the count comes from the real SQL. Each of the six functions should return 0 for an unknown id and leave the table empty, and return 1 for an existing row. On top of that, advanceCursor with 10 stored should give 1 for 12 and 0 for 10 and 8, finishBulkSync should give 1 for 8 while the cursor stays at 10 with the flags up, and a repeated setStatus with the same value should still give 1. Those last cases pin down the readings that are easiest to get wrong.

@@ -3,7 +3,9 @@
  * lastSyncedRevision cursor and the recovery flags. The cursor only moves forward, because
  * advanceCursor and finishBulkSync keep it when the given revision is not higher. requireRecovery
  * raises the flags, and those two calls clear them. The UPDATE queries change nothing when no row
- * exists for the id, so upsert has to write the row first.
+ * exists for the id, so upsert has to write the row first. Each of them returns the number of rows
+ * it matched. There is one row per databaseId, so that is 1 when the write landed and 0 when it
+ * did not. A matched row counts even if it already held the same values.
  */
 package ru.sylarix.express.mvvm.online.db.data.db
 
@@ -48,7 +50,12 @@
         "UPDATE online_db_sync_state SET status = :status, lastError = :lastError " +
             "WHERE databaseId = :databaseId"
     )
-    suspend fun setFailed(databaseId: Long, status: SyncStatus, lastError: String?)
+    /**
+     * Returns 1 when the failure is stored and 0 when no row exists for the id, for example because
+     * the database was deleted while its sync was still running. With 0 neither status nor
+     * lastError is kept, so a caller that has to report the failure must do it another way.
+     */
+    suspend fun setFailed(databaseId: Long, status: SyncStatus, lastError: String?): Int
 
     @Query(
         "UPDATE online_db_sync_state SET lastSyncedRevision = :revision, " +
@@ -56,10 +63,14 @@
             "WHERE databaseId = :databaseId AND lastSyncedRevision < :revision"
     )
     /**
-     * Example: with 10 stored, revision 12 sets 12 and clears both flags, while revision 10 or 8
-     * matches no row, so the flags stay.
+     * Example: with 10 stored, revision 12 sets 12, clears both flags and returns 1, while revision
+     * 10 or 8 matches no row, so the flags stay and the result is 0.
+     *
+     * A missing row gives 0 as well, so 0 only says that the cursor did not move. An old or
+     * repeated revision is a normal reason for it. Use get to tell the cases apart: it returns null
+     * when there is no row.
      */
-    suspend fun advanceCursor(databaseId: Long, revision: Long)
+    suspend fun advanceCursor(databaseId: Long, revision: Long): Int
 
     /**
      * Each CASE reads the pre-update lastSyncedRevision: the flags clear when the pull reached the
@@ -80,8 +91,12 @@
     /**
      * Example with 10 stored and flags set: revision 12 stores 12 and clears them, 10 keeps 10 and
      * clears them, and 8 keeps 10 and the flags.
+     *
+     * All three return 1, because the row is selected by id alone. The result therefore does not
+     * say whether the flags were cleared; read the row for that. 0 means that no row exists and the
+     * completion mark was not stored.
      */
-    suspend fun finishBulkSync(databaseId: Long, revision: Long, syncedAt: Long)
+    suspend fun finishBulkSync(databaseId: Long, revision: Long, syncedAt: Long): Int
 
     @Query(
         "UPDATE online_db_sync_state SET status = :status " +
@@ -89,14 +104,21 @@
     )
     /**
      * Leaves lastError untouched, unlike setFailed.
+     *
+     * Returns 1 when the row exists, also if it already had this status, and 0 when there is no row
+     * to carry the status.
      */
-    suspend fun setStatus(databaseId: Long, status: SyncStatus)
+    suspend fun setStatus(databaseId: Long, status: SyncStatus): Int
 
     @Query(
         "UPDATE online_db_sync_state SET isSubscribed = :subscribed " +
             "WHERE databaseId = :databaseId"
     )
-    suspend fun setSubscribed(databaseId: Long, subscribed: Boolean)
+    /**
+     * Returns 1 when the row exists, also if the flag already had this value. 0 means that no row
+     * exists, and then the id is listed by neither allUnavailableIds nor allCachedDatabaseIds.
+     */
+    suspend fun setSubscribed(databaseId: Long, subscribed: Boolean): Int
 
     @Query(
         "UPDATE online_db_sync_state SET recoveryRequired = 1, " +
@@ -107,11 +129,15 @@
     /**
      * The OR keeps fullSyncRequired set once a full request was made, and updatedAt is
      * julianday('now') converted to epoch milliseconds.
+     *
+     * Returns 1 when the request is recorded, also if the flags were already raised. 0 means that
+     * no row exists and the request is lost: nothing will remember that this database needs
+     * recovery. A caller that still wants it has to upsert the row and ask again.
      */
     suspend fun requireRecovery(
         databaseId: Long,
         full: Boolean,
-    )
+    ): Int
 
     @Query("SELECT databaseId FROM online_db_sync_state WHERE isSubscribed = 0")
     suspend fun allUnavailableIds(): List<Long>
